Callbacks are built by passing a bare kind number with two loosely typed arguments, as in `MultiActionLambda(20, callback, item)`. The compiler cannot tell whether the arguments suit the number, and a mix-up may surface only after a click, or leave a wrong value in a state. For storing an APK's URL, clearing a flag unless the update is forced, and passing on an entry, an item id or a user action, I want a readable way to build the callback that rejects mismatched arguments at compile time. States of a wider type should be accepted too. Existing constructor calls must keep working unchanged.

`MultiActionLambda` selects its behaviour by number, and each branch casts `target` and `input` to the types it needs. Kind 0 reads `url` from an `ApkInfo` and writes it to a state, kind 1 sets a state to false unless `forceUpdate` is true, and kinds 6, 20 and 22 hand a value to a function. The branches do the casting, so the constructor's parameters are probably too wide to reject anything. A caller has to know both the number and the pair of types that belongs to it.

The casts are weaker than they look, because type arguments are erased at run time. `input as Y_2<String>` only establishes that `input` is a `Y_2`, and `target as (Entry) -> Unit` only establishes that it is a function of one parameter. An error in the part between the angle brackets, or in the function's parameter type, therefore gets past the cast. Those errors are the easiest to make here, because kinds 0 and 1 both take a state, and kinds 6, 20 and 22 all take a one-parameter function.

Take an `ApkInfo` whose `url` is "a.apk" and a `Y_2<Boolean>` that holds true. Today `MultiActionLambda(0, apk, flag)` compiles. When it is invoked, the cast succeeds and "a.apk" is assigned to the Boolean state. The assignment itself probably raises nothing, so the failure appears later, wherever the state is read as a Boolean. With the typed function for kind 0, the same two arguments do not compile, because a `Y_2<Boolean>` is not a state that accepts a String.

The second example uses kind 20 with an `EntryRef` whose item id is "42" and a callback of type `(Entry) -> Unit`. Today this compiles, the branch passes "42" to the callback, and the callback fails with a cast exception because it receives a String. If the callback has the type `(String) -> Unit`, it receives "42" as intended. The typed function accepts only the second form, and invoking its result still delivers "42", because it runs the same branch.

I considered checking the arguments when the object is created. That would report an error earlier, but it could use only the same erased types that the casts use. In both examples above, a creation-time check would see a `Y_2` or a one-parameter function and accept it. It would also add a new exception to construction for existing callers. Only the compiler still has the type arguments, so the pairing has to be expressed in parameter types.

The class already has one step in that direction, namely the secondary constructor that fixes kind 19. Further constructors of that sort would work, but a constructor has no name of its own. A call with an entry and a function would not say what happens on invocation, and the reader would have to work out the overload from the argument types. Named functions in a companion object give the same compile-time check and also make the call site readable, so I prefer those.

I limit this to kinds 0, 1, 6, 20 and 22. They form two groups in which erasure hides a mix-up: the states in kinds 0 and 1, and the functions in kinds 6, 20 and 22. Their application types are also clear enough for honest names. `UpdateDialogContent` uses kind 0 and `ComposeContentLambda` uses kind 20, so two of the five cover pairings that the program really builds. The other kinds can follow when somebody needs them.

The names follow what the branches do. `selectApk` stores the URL, `clearUnlessForced` sets the flag to false when the update permits it, and `sendEntry`, `sendItemId` and `sendAction` hand over a value. I avoid a name such as dismiss for kind 1, because the branch only writes false to a state. Whether that closes a dialog depends on whoever reads the state, and the function should not promise it.

For the two states I use `Y_2<in String>` and `Y_2<in Boolean>` as parameter types. The branches only write to these states, so a `Y_2<String?>` that starts as null is just as suitable as a `Y_2<String>`. With a plain `Y_2<String>` parameter, the compiler would refuse such a state without a reason, and the caller would go back to the bare number. The projection still rejects a `Y_2<Boolean>` for the URL, which is the mix-up that matters.

The casts in the branches for kinds 0 and 1 should state the same contract, so I change them to the projected types as well. This has no effect at run time, since the type argument is erased in either form, and the assigned values remain the URL and false. If the casts kept `Y_2<String>` and `Y_2<Boolean>`, the branches would claim more about their input than the new functions guarantee. Assigning through an `in` projection is allowed, because the value's type is the projection's lower bound.

In the three functions that take a callback, I put the value first and the callback last. This is the reverse of the constructor's order, where the callback is `target`, but it lets a Kotlin caller pass a trailing lambda. The order cannot be confused silently, since swapping an `EntryRef` and a function does not compile. Each function then maps its parameters to `target` and `input` in the order the branch expects, so that mapping is written once per kind.

The five numbers now appear both in `when` and in the new functions, so I give them private constants and use these in both places. Otherwise a function and its branch could drift apart, which is the very fault I want to rule out. The values must stay 0, 1, 6, 20 and 22, because callers pass the literals directly, and a comment beside the constants says so. `MultiActionLambda(0, apk, state)` and `MultiActionLambda(20, callback, item)` still compile and reach the same branches.

The header comment also needs an addition. It should explain that a wrong type argument does not fail at the branch's cast, and point to the named functions for the five kinds. Without that, the next person who adds a callback would probably copy an existing call with a bare number. The constructor remains available, since the remaining kinds still depend on it and existing calls must not break.

A test should build each callback through its function and invoke it. For `selectApk`, a `Y_2<String?>` holding null should hold "a.apk" afterwards. For `clearUnlessForced`, a state holding true should become false when `forceUpdate` is false and stay true when it is true. The three sending functions should deliver the same `Entry`, the id "42" and the same `UserAction`, each exactly once. Comparing each result with that of the numbered constructor would also pin the constants. The rejected pairings are a matter for the compiler, so an ordinary unit test cannot cover them.

@@ -5,6 +5,11 @@
  * side effect and return Unit. Kinds 9 and 18 return true, and kinds 8, 11, 12 to 17 and the
  * fallback return a computed value. The secondary constructor fixes kind 19, with the view model
  * as target and the state as input.
+ *
+ * Where only a type argument is wrong, the cast in the branch does not fail either: a state of the
+ * wrong value type is simply written to, and a function of the wrong parameter type fails only once
+ * it receives the value. Kinds 0, 1, 6, 20 and 22 can therefore be built through the named functions
+ * of the companion object, whose parameter types let the compiler check the pairing.
  */
 package app.di
 
@@ -61,19 +66,19 @@
     override fun invoke(): Any? {
         val unit = Unit
         when (kind) {
-            0 -> {
+            KIND_SELECT_APK -> {
                 // Stores the APK's URL as the selected value, which is how UpdateDialogContent's
                 // rows record a click.
                 val url = (target as ApkInfo).url
-                (input as Y_2<String>).value = url
-                return unit
-            }
-
-            1 -> {
+                (input as Y_2<in String>).value = url
+                return unit
+            }
+
+            KIND_CLEAR_UNLESS_FORCED -> {
                 // The state is set to false only when the update is not forced, so a forced update
                 // leaves it untouched.
                 if (!(target as UpdateInfo).forceUpdate) {
-                    (input as Y_2<Boolean>).value = false
+                    (input as Y_2<in Boolean>).value = false
                 }
                 return unit
             }
@@ -108,7 +113,7 @@
                 return unit
             }
 
-            6 -> {
+            KIND_SEND_ENTRY -> {
                 (target as (Entry) -> Unit).invoke(input as Entry)
                 return unit
             }
@@ -263,7 +268,7 @@
                 return unit
             }
 
-            20 -> {
+            KIND_SEND_ITEM_ID -> {
                 // Passes only the entry's item id to the callback, not the entry itself.
                 val id = (input as EntryRef).item.id
                 (target as (String) -> Unit).invoke(id)
@@ -275,7 +280,7 @@
                 return unit
             }
 
-            22 -> {
+            KIND_SEND_ACTION -> {
                 (target as (UserAction) -> Unit).invoke(input as UserAction)
                 return unit
             }
@@ -377,4 +382,86 @@
         viewModel,
         state,
     )
+
+    companion object {
+        // These kinds have a named function below. Callers may also pass the bare numbers to the
+        // primary constructor, so the values must stay as they are.
+        private const val KIND_SELECT_APK = 0
+        private const val KIND_CLEAR_UNLESS_FORCED = 1
+        private const val KIND_SEND_ENTRY = 6
+        private const val KIND_SEND_ITEM_ID = 20
+        private const val KIND_SEND_ACTION = 22
+
+        /**
+         * Returns a callback that stores the URL of [apk] in [selected]. The callback only writes
+         * to the state, so a state of a wider type, such as String?, is accepted too.
+         */
+        fun selectApk(
+            apk: ApkInfo,
+            selected: Y_2<in String>,
+        ): MultiActionLambda {
+            return MultiActionLambda(
+                KIND_SELECT_APK,
+                apk,
+                selected,
+            )
+        }
+
+        /**
+         * Returns a callback that sets [flag] to false, or leaves it untouched when [update] is
+         * forced.
+         */
+        fun clearUnlessForced(
+            update: UpdateInfo,
+            flag: Y_2<in Boolean>,
+        ): MultiActionLambda {
+            return MultiActionLambda(
+                KIND_CLEAR_UNLESS_FORCED,
+                update,
+                flag,
+            )
+        }
+
+        /**
+         * Returns a callback that passes [entry] to [receiver].
+         */
+        fun sendEntry(
+            entry: Entry,
+            receiver: (Entry) -> Unit,
+        ): MultiActionLambda {
+            return MultiActionLambda(
+                KIND_SEND_ENTRY,
+                receiver,
+                entry,
+            )
+        }
+
+        /**
+         * Returns a callback that passes the item id of [ref], not [ref] itself, to [receiver].
+         */
+        fun sendItemId(
+            ref: EntryRef,
+            receiver: (String) -> Unit,
+        ): MultiActionLambda {
+            return MultiActionLambda(
+                KIND_SEND_ITEM_ID,
+                receiver,
+                ref,
+            )
+        }
+
+        /**
+         * Returns a callback that passes [action] to [receiver].
+         */
+        fun sendAction(
+            action: UserAction,
+            receiver: (UserAction) -> Unit,
+        ): MultiActionLambda {
+            return MultiActionLambda(
+                KIND_SEND_ACTION,
+                receiver,
+                action,
+            )
+        }
+    }
 }
